Deleting menu tree nodes tells the caller nothing about what happened. Whether the whole tree of a menu, one node or a node with everything beneath it is deleted, the call finishes the same way when it removes a large branch and when nothing matches at all. Callers should get back the number of rows the database really removed, including all levels of a recursive delete, and zero when nothing matched. That lets the layer above confirm a deletion or notice a stale node ID. What gets deleted, and in which order, must stay as it is.

The tree deletes in this class all end in a JDBC update, and every one of them discards what that update returns. `deleteMenuTree`, `deleteMenuTreeNode` and `deleteTreeName` each call `this.getJdbcTemplate().update(strSql, params)` as a bare statement inside a `void` method. The template already hands back the affected row count as an `int`, so the information exists at the lowest level and is lost one line later. The two recursive methods, `deleteNodeSubNode` and `deleteTreeNodeAndSubNode`, build on those single deletes and are `void` too, so they have nothing to pass up.

The cost falls on whoever calls them. A node ID that was already removed in another browser window gives a delete that matches no row, and that looks exactly like a successful one. With the recursive variants the gap is wider, because one call can take out a whole branch and the caller has no idea how large it was. The menu service calls `deleteMenuTree`, `deleteMenuTreeNode` and `deleteTreeNodeAndSubNode`, so it is the natural place to use such a number once it is available.

The simplest shape is to let the existing methods return `int`. The three single-statement methods return the update's result directly. The recursive ones start a total at zero, add what each child call reports, then add the result for the node itself. Their `else` branch has no children to sum, so it returns the single delete's result unchanged. Both branches then end in a return, and no statement is needed after them.

I consider running a count query beforehand and leaving the deletes alone. `deleteNodeSubNode` does begin with a `count(*)`, but it counts only rows whose `PARENTNODEID` is the given node, so it covers direct children and neither deeper levels nor the node itself. A separate count could also disagree with the delete if another session changes the tree in between. The update's own result has neither problem and costs no additional statement.

Counting visited IDs, for instance by adding one per recursive call, is tempting as well, but it answers a different question. `deleteTreeName` takes its table, column and further condition from the caller, so one value may match several rows, or none. If the child list held the same ID twice, the second visit would find nothing left. Summing affected rows gives the right number in all of these cases, while counting visits would be wrong in each of them.

The example in the comment of `deleteNodeSubNode` serves as a check: node A has children B and C, and D sits under B. Today the call deletes D, B, C and A in that order and returns nothing. With the totals, the call for D returns 1, the call for B adds its own row to that and returns 2, the call for C returns 1, and the call for A ends at 2 + 1 + 1 = 4. The order of the deletes is the same, because the additions wrap calls that already happen in that sequence.

A second input is a node ID that matches nothing, say X, with no children pointing at it. At present the `else` branch issues its delete, zero rows match, and the method returns normally with no sign of that. Afterwards the same statement still runs and the caller receives 0. A less obvious variant is X missing while two childless rows still name it as their parent, which can happen because `deleteMenuTreeNode` leaves children in place. There the result is 2: the orphans count and the absent parent does not. So a positive result does not prove that the named node itself existed, and I put a comment next to the sum to make clear what the total means.

Compatibility is straightforward at source level. The menu service uses these deletes as plain statements, and a statement call to a method returning `int` compiles just like one to a `void` method. The names, parameters and SQL are untouched. Classes compiled against the `void` signatures do need rebuilding, which a normal build of the application does anyway. A subclass overriding one of these methods would have to follow the new return type; I think that is unlikely for this repository class, but it still has to be checked.

I leave the cycle caveat in `deleteNodeSubNode` alone. Its comment says the parent links must hold no cycle, and a total does not alter that requirement. The Javadoc of each method gains a return description, and the header comment mentions the counts so that the overview matches the methods.

A test should pin down the four-node tree returning 4 from both recursive methods, with all four rows gone afterwards. It should also cover a leaf returning 1, an unknown node returning 0, and the orphan case returning 2. For `deleteMenuTree`, a menu with three nodes should give 3, and a second call for the same menu should give 0. For `deleteTreeNodeAndSubNode`, two menus sharing node IDs are worth setting up, with the extra condition limiting the delete to one of them, so that the total counts only that menu's rows and the other menu's rows survive.

@@ -4,7 +4,8 @@
  * YMENUTEXT and role assignments. Single-record lookups fill a new object from the matching row
  * and return it even when nothing matched, while the duplicate and assignment checks reduce a
  * count(*) query to a boolean. Tree deletion follows PARENTNODEID links recursively, deleting each
- * child subtree before its parent node. The user-menu queries read the client code from
+ * child subtree before its parent node, and every tree delete returns the number of rows it
+ * removed. The user-menu queries read the client code from
  * UserContextHolder, so they need a user context on the current thread, and getUserMenus attaches
  * language texts through getMenuText.
  */
@@ -115,24 +116,26 @@
     /**
      * 根據菜單主鍵刪除菜單樹
      * @param strMenuId 菜單主鍵
-     */
-    public void deleteMenuTree(String strMenuId) {
+     * @return 實際刪除的節點數，沒有符合的節點時為0
+     */
+    public int deleteMenuTree(String strMenuId) {
         // Removes every node of the menu in one statement, without following parent links.
         String strSql = "delete from YMENUTREE where MENUID = ?";
         Object[] params = new Object[] { strMenuId };
-        this.getJdbcTemplate().update(strSql, params);
+        return this.getJdbcTemplate().update(strSql, params);
     }
 
     /**
      * 刪除菜單樹的某一節點
      * @param strMenuId 菜單主鍵
      * @param strNodeId 樹節點主鍵
-     */
-    public void deleteMenuTreeNode(String strMenuId, String strNodeId) {
+     * @return 實際刪除的節點數，節點不存在時為0
+     */
+    public int deleteMenuTreeNode(String strMenuId, String strNodeId) {
         // Deletes only this one row; its children stay unless deleteNodeSubNode is used instead.
         String strSql = "delete from YMENUTREE where MENUID = ? and NODEID= ?";
         Object[] params = new Object[] { strMenuId, strNodeId };
-        this.getJdbcTemplate().update(strSql, params);
+        return this.getJdbcTemplate().update(strSql, params);
 
     }
 
@@ -141,8 +144,9 @@
      * @param strTableName 表名
      * @param strNodeName 節點名稱
      * @param strNodeValue 節點值
-     */
-    public void deleteTreeName(String strTableName, String strNodeName, String strNodeValue, String strWhereSql) {
+     * @return 實際刪除的記錄數，沒有符合的記錄時為0
+     */
+    public int deleteTreeName(String strTableName, String strNodeName, String strNodeValue, String strWhereSql) {
 
         // Table and column names are upper-cased and joined into the statement text, so only the
         // node value is bound as a parameter.
@@ -155,15 +159,17 @@
             strSql = new StringBuilder(strSql).append(strWhereSql).toString();
         }
         Object[] params = new Object[] { strNodeValue };
-        this.getJdbcTemplate().update(strSql, params);
+        // May exceed one: the caller chooses the column and condition, so several rows can match.
+        return this.getJdbcTemplate().update(strSql, params);
     }
 
     /**
      * 刪除某個節點及其子節點
      * @param strMenuId
      * @param strNodeId
-     */
-    public void deleteNodeSubNode(String strMenuId, String strNodeId) {
+     * @return 實際刪除的節點總數，包含各層子節點
+     */
+    public int deleteNodeSubNode(String strMenuId, String strNodeId) {
         // The count chooses between the recursive branch and a plain single-row delete; both
         // branches end by deleting the node itself.
         String strSql = "select count(*) from YMENUTREE where MENUID = ? and PARENTNODEID = ?";
@@ -191,15 +197,19 @@
             // children B and C, and D under B, is deleted in the order D, B, C, A. The
             // PARENTNODEID links must hold no cycle, since each call recurses until it reaches a
             // node without children.
+            int deletedCount = 0;
             for (int i = 0; i < menuTreeList.size(); i++) {
                 MenuTree menuTree = menuTreeList.get(i);
-                this.deleteNodeSubNode(strMenuId, menuTree.getNodeId());
+                deletedCount += this.deleteNodeSubNode(strMenuId, menuTree.getNodeId());
             }
 
-            this.deleteMenuTreeNode(strMenuId, strNodeId);
-
-        } else {
-            this.deleteMenuTreeNode(strMenuId, strNodeId);
+            // The node's own row comes on top of its subtrees. A missing node adds zero, so the
+            // total is the number of rows removed, not the number of IDs visited.
+            deletedCount += this.deleteMenuTreeNode(strMenuId, strNodeId);
+            return deletedCount;
+
+        } else {
+            return this.deleteMenuTreeNode(strMenuId, strNodeId);
 
         }
     }
@@ -210,8 +220,9 @@
      * @param strNodeName 節點
      * @param strNodeValue 節點值
      * @param strWhereSql 條件
-     */
-    public void deleteTreeNodeAndSubNode(String strTableName, String strNodeName, String strNodeValue, String strParentName, String strWhereSql) {
+     * @return 實際刪除的記錄總數，包含各層子節點
+     */
+    public int deleteTreeNodeAndSubNode(String strTableName, String strNodeName, String strNodeValue, String strParentName, String strWhereSql) {
         // A final copy is needed because the anonymous row callback below can read only final
         // locals, and strNodeName is reassigned on a following line.
         final String strInNodeName = strNodeName.toUpperCase();
@@ -248,17 +259,21 @@
                 }
             });
 
+            int deletedCount = 0;
             for (int i = 0; i < subNodeIdList.size(); i++) {
                 String strNodeId = subNodeIdList.get(i);
                 // Passes the already upper-cased names; children go before the node itself, in the
                 // same depth-first order as deleteNodeSubNode.
-                this.deleteTreeNodeAndSubNode(strTableName, strNodeName, strNodeId, strParentName, strWhereSql);
+                deletedCount += this.deleteTreeNodeAndSubNode(strTableName, strNodeName, strNodeId, strParentName, strWhereSql);
             }
 
-            this.deleteTreeName(strTableName, strNodeName, strNodeValue, strWhereSql);
-
-        } else {
-            this.deleteTreeName(strTableName, strNodeName, strNodeValue, strWhereSql);
+            // Sums affected rows as deleteNodeSubNode does, so an ID met twice is counted only
+            // for the rows its first delete removed.
+            deletedCount += this.deleteTreeName(strTableName, strNodeName, strNodeValue, strWhereSql);
+            return deletedCount;
+
+        } else {
+            return this.deleteTreeName(strTableName, strNodeName, strNodeValue, strWhereSql);
 
         }
     }
